A COMPU-SCALE whose COMPU-CONST holds a numeric V instead of a VT loses that value: the scale reports an empty constant and nothing else, so conversions built on it cannot tell the constant exists. Where a V lands depends only on which coefficient wrapper was opened last, so the scale never learns when it is inside COMPU-CONST. The inverse value also comes back as plain text, with nothing to say whether it came from a V or a VT. Numeric constants should be kept alongside the text constant, and the inverse value should report which kind it is.

Today the scale reads its children through the inherited parse loop, which hands every nested start tag to parseChildElement but never tells it about end tags. To work out where a V belongs, the class keeps selectedCollection. It starts as null and is pointed at numerators when COMPU-NUMERATOR opens and at denominators when COMPU-DENOMINATOR opens. The V case adds the element text to whichever list is selected and otherwise skips the tag. The COMPU_CONST and COMPU_RATIONAL_COEFFS cases do nothing at all.

That is where the gap comes from. A COMPU-CONST may carry either a VT or a V. The VT case is handled because VT has its own case that fills vt, which getConstant returns. A V inside COMPU-CONST, though, comes through the same V case as a coefficient. In the usual order the constant comes before any rational coefficients, so selectedCollection is still null at that point and the value is silently dropped. If a scale ever had the constant after its coefficients, the number would instead be appended to whichever coefficient list was opened last, which is worse. Either way the scale has no field that could hold a numeric constant.

Take a scale holding only COMPU-CONST with V 5. Today getConstant returns an empty string, and numerators and denominators are both empty, so the 5 is gone without a trace. With the change, getConstant still returns an empty string because there is no VT, the lists stay empty, and a new package-private getNumericConstant returns "5".

The cleaner model is to say which wrapper the reader is in, not which list to fill. I am replacing selectedCollection with a small private enum, ValueContext, whose values are NONE, CONSTANT, NUMERATOR and DENOMINATOR, plus a context field that starts at NONE. COMPU_CONST switches it to CONSTANT, COMPU_NUMERATOR to NUMERATOR and COMPU_DENOMINATOR to DENOMINATOR. COMPU_RATIONAL_COEFFS puts it back to NONE, so a constant context can never leak into the coefficient block. The V case hands off to a private helper, readValue, which switches on the context. CONSTANT stores the element text in numericConstant, and the two coefficient contexts append it to their lists as before. NONE leaves the tag unread, just as a null selectedCollection did.

I considered keeping selectedCollection and adding a boolean for "inside COMPU-CONST". That spreads one piece of state over two fields that must be kept consistent by hand, and every V would need to test both. An enum makes the four contexts a V can arrive in explicit, and the switch in readValue shows them in one spot.

I also considered consuming the wrapper's children right inside the COMPU_CONST case, the way COMPU_INVERSE_VALUE takes its single child with nextTag. That works for a wrapper with exactly one child, but doing it for a wrapper with several children means looping until its end tag. That needs end-event detection on OdxStreamReader, and this class does not use it anywhere today. Staying with the dispatch-and-context approach keeps to what the reader is already used for here.

The inverse value is the other half. The COMPU_INVERSE_VALUE case calls nextTag and then getElementText, so inverseValue holds the text of whichever child came, V or VT, with no record of which. After nextTag the reader is on that child's start tag, so reader.getLocalName() is V or VT at that point. I am reading it there, before getElementText moves on, and storing V.equals(...) in a new boolean, inverseValueNumeric, exposed through a public isInverseValueNumeric next to the public getInverseValue. For a scale whose inverse value is VT "off", getInverseValue still returns "off" and isInverseValueNumeric returns false. For V 0 it returns "0" and true. Scales without an inverse value keep the empty string and report false. The comment that the child's V is never added to a coefficient list stays true.

Nothing callers use today changes for valid data. CompuMethod still builds scales through the same constructor. DataObjectProperty reads getLowerLimit, getUpperLimit, getConstant, getNumerators and getDenominators, and those keep their names, visibility and values. A numerator block with V 0 and V 2 followed by a denominator with V 10 still gives numerators [0, 2] and denominators [10], because the contexts are set at the same tags the old selection was. getConstant keeps returning the VT text, since the text-table conversion uses it as the label. The numeric constant deliberately gets its own getter rather than being folded into getConstant, which would otherwise start returning numbers where a label is expected.

Some edge cases. A V that appears before any wrapper stays dropped, as now, because context is NONE. A V that sits directly under COMPU-RATIONAL-COEFFS without a numerator or denominator wrapper is now dropped as well. Today it would also be dropped, since selectedCollection is still null there when that block comes first. If a scale has both a VT and a V inside COMPU-CONST, which the format should not allow, both values are kept in their own fields and neither overwrites the other. A second V inside COMPU-CONST would overwrite the first, which is acceptable for a single-valued constant. numericConstant defaults to an empty string like the other text fields, so the rule of testing for blank still holds.

Several comments become false and need mending. The file header says V elements go to numerators or denominators depending on which wrapper opened last and that selectedCollection tracks this. It now has to describe the three destinations and the context. The field javadoc on selectedCollection goes away with the field and is replaced by one on the enum and context. The inline comment saying COMPU-CONST and COMPU-RATIONAL-COEFFS only wrap other tags needs to say that they now set or reset the context. The getConstant javadoc stays accurate about VT, but I will point it at the numeric counterpart.

A test should cover four cases. First, a scale with COMPU-CONST and V 5 yields getNumericConstant "5", an empty getConstant and empty coefficient lists. Second, a scale with COMPU-CONST and VT "on" yields getConstant "on" and an empty numeric constant. Third, a rational scale with the numerator and denominator example keeps its exact lists. Fourth, the inverse value reports true for V and false for VT.

One more test is worth adding. It should pin the reset by putting a COMPU-CONST V before a COMPU-RATIONAL-COEFFS block and checking that the constant lands only in getNumericConstant while the coefficients land only in their lists. That ordering is exactly where the old selection would have misfiled a value if it had been reversed.

@@ -1,10 +1,11 @@
 /*
- * Holds one COMPU-SCALE entry: its label, limits, text constant, inverse value and rational
- * coefficients, all as unparsed strings. The constructor checks the reader position and runs the
- * inherited parse, whose loop hands every nested start tag to parseChildElement, including tags
- * inside wrapper elements. Coefficient V elements go to numerators or denominators depending on
- * whether COMPU-NUMERATOR or COMPU-DENOMINATOR was opened last, which selectedCollection tracks.
- * Text fields default to empty strings, so callers test for blank rather than null.
+ * Holds one COMPU-SCALE entry: its label, limits, text or numeric constant, inverse value and
+ * rational coefficients, all as unparsed strings. The constructor checks the reader position and
+ * runs the inherited parse, whose loop hands every nested start tag to parseChildElement, including
+ * tags inside wrapper elements. Since end tags are never dispatched, the wrapper opened last decides
+ * where a V element goes: the numeric constant after COMPU-CONST, numerators after COMPU-NUMERATOR
+ * and denominators after COMPU-DENOMINATOR. The context field tracks this. Text fields default to
+ * empty strings, so callers test for blank rather than null.
  */
 package com.valsato.dart2.framework.odxparser.xml;
 
@@ -35,16 +36,28 @@
     private String lowerLimit = "";
     private String upperLimit = "";
     private String vt = "";
+    private String numericConstant = "";
     private String inverseValue = "";
+    private boolean inverseValueNumeric = false;
     private List<String> numerators;
     private List<String> denominators;
 
     /**
-     * Points at numerators or denominators once either wrapper has been seen, and is never reset.
-     * Later V tags therefore keep going to the last chosen list, while V tags seen before any
-     * wrapper are dropped.
+     * The wrapper a V element can belong to. NONE covers V tags seen before any wrapper and V tags
+     * directly inside COMPU-RATIONAL-COEFFS; those are dropped.
      */
-    private List<String> selectedCollection = null;
+    private enum ValueContext {
+        NONE,
+        CONSTANT,
+        NUMERATOR,
+        DENOMINATOR
+    }
+
+    /**
+     * Set by the wrapper opened last. COMPU-RATIONAL-COEFFS resets it, so a numeric constant is
+     * never mistaken for a coefficient.
+     */
+    private ValueContext context = ValueContext.NONE;
 
     CompuScale(OdxStreamReader reader) throws IOException, XMLStreamException {
 
@@ -78,17 +91,21 @@
             case UPPER_LIMIT:
                 upperLimit = reader.getElementText();
                 break;
-            // COMPU-CONST and COMPU-RATIONAL-COEFFS only wrap other tags. Their VT,
-            // COMPU-NUMERATOR and COMPU-DENOMINATOR children are handled by the cases below.
+            // COMPU-CONST and COMPU-RATIONAL-COEFFS only wrap other tags. They set the context
+            // in which their V children are read; VT, COMPU-NUMERATOR and COMPU-DENOMINATOR
+            // children are handled by the cases below.
             case COMPU_CONST:
+                context = ValueContext.CONSTANT;
                 break;
             case COMPU_RATIONAL_COEFFS:
+                context = ValueContext.NONE;
                 break;
             // The child's start tag is consumed inside this case, so the parse loop never
             // dispatches it. Its V is therefore never added to a coefficient list.
             case COMPU_INVERSE_VALUE:
-                // The value stands in its V or VT child.
+                // The value stands in its V or VT child. The child's name tells numeric from text.
                 reader.nextTag();
+                inverseValueNumeric = V.equals(reader.getLocalName());
                 inverseValue = reader.getElementText();
                 break;
             case VT:
@@ -97,18 +114,36 @@
             case COMPU_NUMERATOR:
                 // Example: a NUMERATOR with V 0 and V 2, then a DENOMINATOR with V 10, gives
                 // numerators [0, 2] and denominators [10].
-                selectedCollection = numerators;
+                context = ValueContext.NUMERATOR;
                 break;
             case COMPU_DENOMINATOR:
-                selectedCollection = denominators;
+                context = ValueContext.DENOMINATOR;
                 break;
             case V:
-                if (selectedCollection != null) {
-                    selectedCollection.add(reader.getElementText());
-                }
+                readValue(reader);
                 break;
             default:
                 logUnexpectedChildElement(reader.getLocalName(), COMPU_SCALE);
+                break;
+        }
+    }
+
+    /**
+     * Stores the text of a V element according to the current context. Outside any wrapper the
+     * tag is left unread and the value is dropped.
+     */
+    private void readValue(OdxStreamReader reader) throws XMLStreamException {
+        switch (context) {
+            case CONSTANT:
+                numericConstant = reader.getElementText();
+                break;
+            case NUMERATOR:
+                numerators.add(reader.getElementText());
+                break;
+            case DENOMINATOR:
+                denominators.add(reader.getElementText());
+                break;
+            default:
                 break;
         }
     }
@@ -127,13 +162,29 @@
 
     /**
      * The constant is the VT text, which the text-table conversion uses as the label of the entry.
+     * A numeric constant is returned by getNumericConstant instead.
      */
     String getConstant() {
         return vt;
     }
 
+    /**
+     * The V text inside COMPU-CONST, or an empty string when the constant is textual or absent.
+     */
+    String getNumericConstant() {
+        return numericConstant;
+    }
+
     public String getInverseValue() {
         return inverseValue;
+    }
+
+    /**
+     * Tells whether the inverse value came from a V child rather than a VT child. False when the
+     * scale has no inverse value.
+     */
+    public boolean isInverseValueNumeric() {
+        return inverseValueNumeric;
     }
 
     List<String> getNumerators() {
